The click listener picks its action from an integer type, but only 0 and 1 are checked. Every other value, whether 2, 3 or -1, falls into the green pen branch. A mistyped type therefore either changes the pen colour without any warning or fails later with a class cast error. That error only happens when someone taps the button, far from the line that built the listener. A target of the wrong class for a valid type fails the same late way. Unknown types and mismatched targets should be rejected when the listener is built. The three existing uses must keep working exactly as today.

The listener is one class that serves three unrelated screens, and it tells them apart by the `type` field. In `onClick` the switch has `case 0` for the select-all checkbox of the one-line PDF generator and `case 1` for leaving drawing mode in the PDF viewer. Everything else goes to `default`, which casts `target` to `PdfTabsFragment` and applies the green colour. The header comment says this outright: "any other value picks the green pen colour". So the green action has no type of its own. It is whatever is left over.

That leftover rule is the weakness. The program builds these listeners in three places: the tabs fragment passes 2 with itself, the viewer fragment passes 1 with itself, and the generator activity passes 0 with itself. Nothing stops a fourth call site, or a slip in one of these, from passing a value the class was never meant to accept. Take `new ToggleSelectClickListener(3, tabsFragment)` today. It compiles and constructs without complaint, and on click it sets the drawing view and both preview circles to green and highlights the green button. The author probably meant some other action, and nothing signals the mistake.

The second half of the problem is the `Object target`. Each branch casts it on the spot. `(OneLinerPdfGeneratorActivity) target`, `(PdfViewerFragment) target` and `(PdfTabsFragment) target` all run only inside `onClick`. A call such as `new ToggleSelectClickListener(2, viewerFragment)` builds a listener that looks fine. The first tap then throws `ClassCastException` from inside the click handler. The stack trace points at this class, not at the line that wired the listener up. The same applies to a null target, which today fails with a null pointer on the first member access in whichever branch runs.

I want the pairing of type and target checked once, in the constructor, where the mistake is made. Both fields are final and never change after construction, so a check there holds for the listener's whole life. I am adding a small private static helper that maps each known type to the class its target must be. It throws `IllegalArgumentException` for an unknown type. It also throws when `expected.isInstance(target)` is false, which covers both a target of the wrong class and a null target. The message names the type, the expected class and what was actually passed, so the failure explains itself.

I am giving the green action its own `case`, so the switch lists exactly the three supported types and nothing falls through by accident. For readability I am introducing named constants for 0, 1 and 2. Because they are compile-time constants they work as case labels, and the validation and dispatch then read off the same names. The values stay 0, 1 and 2, so the existing call sites that pass bare integers keep compiling and behave exactly as before.

The switch in `onClick` still needs a `default`. Java does not know the constructor has already ruled other values out. I could leave the green branch as the default, but that would keep the silent fallback alive if the constructor check were ever loosened. Instead the default throws `IllegalStateException` naming the type. It is unreachable in practice, and it documents that there is no catch-all action any more.

I considered checking the types inside `onClick` and returning quietly on a mismatch. That would swap one silent failure for another: a dead button instead of a wrong colour. I also considered switching on `target instanceof ...` and dropping `type` altogether. That would change what callers pass, and it would guess intent from the object rather than from what the caller said. The constructor check keeps the existing two-argument API and the existing meaning of each type.

On edge cases, all three current callers pass a matching pair. The tabs fragment passes 2 with a `PdfTabsFragment`, the viewer passes 1 with a `PdfViewerFragment`, and the activity passes 0 with a `OneLinerPdfGeneratorActivity`. `isInstance` accepts subclasses too, so a subclass of any of these would still be accepted, matching what the casts allowed before. The bodies of the three branches do not change. Select-all still rebuilds every `ItemModel` from `activity.oneLiners` and flips the label, and the viewer still only acts while `drawView` is visible. The green branch still sets the same colour on the same views. The header comment and the comment on `type` must be corrected, because after this change "any other value" is rejected rather than treated as green.

Concretely, under the current lines `(2, tabsFragment)` turns the pen green and `(3, tabsFragment)` does the same. `(2, viewerFragment)` constructs fine and throws `ClassCastException` on the first tap. Under the new lines `(2, tabsFragment)` still turns the pen green. `(3, tabsFragment)` throws `IllegalArgumentException` at construction with "Unknown click type 3". `(2, viewerFragment)` throws `IllegalArgumentException` at construction, saying the type needs a `PdfTabsFragment` and naming the viewer's class.

A test should pin down that each of the three valid type and target pairs constructs without error. It should show that an unknown type such as 3 or -1 throws `IllegalArgumentException` from the constructor, and that a valid type with a target of the wrong class, or with null, also throws at construction. Finally, the green branch must still be reached for type 2, so an accidental reordering of the cases would be caught.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions, chosen by type. 0 applies the one-line PDF generator's
- * select-all box to every flashcard, 1 leaves drawing mode in the PDF viewer, and any other value
- * picks the green pen colour in PdfTabsFragment.
+ * select-all box to every flashcard, 1 leaves drawing mode in the PDF viewer, and 2 picks the
+ * green pen colour in PdfTabsFragment. Any other type, or a target that is not of the class the
+ * type needs, is rejected when the listener is built instead of failing on the first click.
  */
 package app.callbacks;
 
@@ -21,19 +22,49 @@
 import renralio.edumagzine.com.ActivePassiveMCQ.activties.OneLinerPdfGeneratorActivity;
 
 public final class ToggleSelectClickListener implements View.OnClickListener {
-    // Selects which action the click performs on the target.
+    public static final int TYPE_SELECT_ALL = 0;
+    public static final int TYPE_EXIT_DRAWING = 1;
+    public static final int TYPE_GREEN_PEN = 2;
+
+    // Selects which action the click performs on the target; only the three types above are
+    // accepted.
     public final int type;
     public final Object target;
 
     public ToggleSelectClickListener(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    // Each type casts the target to one class in onClick, so the pairing is checked here where
+    // the listener is wired up rather than when the user first taps the view.
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_SELECT_ALL:
+                expected = OneLinerPdfGeneratorActivity.class;
+                break;
+            case TYPE_EXIT_DRAWING:
+                expected = PdfViewerFragment.class;
+                break;
+            case TYPE_GREEN_PEN:
+                expected = PdfTabsFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_SELECT_ALL:
                 OneLinerPdfGeneratorActivity activity = (OneLinerPdfGeneratorActivity) target;
                 ArrayList<ItemModel> items = new ArrayList<>();
                 // Reads the box after the tap has changed it. Checked rebuilds every item as
@@ -67,7 +98,7 @@
                     activity.selectAllCheckBox.setText("Select All");
                 }
                 break;
-            case 1:
+            case TYPE_EXIT_DRAWING:
                 PdfViewerFragment viewerFragment = (PdfViewerFragment) target;
                 // Acts only while the drawing view is visible; otherwise the click does nothing.
                 if (viewerFragment.drawView.getVisibility() == View.VISIBLE) {
@@ -80,7 +111,7 @@
                     viewerFragment.showBottomSheet.setVisibility(View.VISIBLE);
                 }
                 break;
-            default:
+            case TYPE_GREEN_PEN:
                 PdfTabsFragment tabsFragment = (PdfTabsFragment) target;
                 // The green colour goes to the drawing view and both preview circles, and the
                 // green button is marked as selected.
@@ -90,6 +121,9 @@
                 tabsFragment.widthCircleView.setColor(emerald);
                 tabsFragment.highlightSelectedColor(tabsFragment.greenColorButton);
                 break;
+            default:
+                // The constructor rejects other types, so there is no fallback action.
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
